On the grab transfer screen, only the page that is current when the whole screen appears or disappears learns about it. If the user changes tab in between, the page they leave still believes it is on screen, and the page they open is never told it is showing. After the screen is restored from saved state, the notice can also go to a page object that is not the one on display. The displayed page should always be the one that knows it is visible, across tab changes and restores, with the page order staying as it is.

The fragment forwards its own visibility to a page in two callbacks. Both read the pager's current item, look up that index in `fragments`, and call `updateVisibility` if the entry is a `BaseGrabTransferRequestListFragment`. Nothing happens between those two moments, so the forwarding rests on two assumptions: the current item is the same when the fragment becomes visible and when it becomes invisible, and the list entry is the object the pager shows. Neither assumption holds in general.

Take the first one with values. The fragment becomes visible with current item 0, so index 0 receives true. The user moves to item 1 and nobody is told anything. The fragment then becomes invisible and index 1 receives false. The transfer-in page has had a true with no matching false, and the transfer-out page has had a false without ever hearing true. With the new behaviour the same sequence gives index 0 true, then on the tab change index 0 false and index 1 true, and finally index 1 false. Each page gets a matched pair.

The second assumption fails on restore. `initView` always creates two new pages and puts them in the list, but `FragmentStatePagerAdapter` brings back its pages from the child fragment manager when it has saved state, and for those positions it never calls `getItem`. The list then holds two pages that were never attached, while the pager displays two others. A visibility call goes to index 0 of the list and the page on screen hears nothing. The adapter is the one place that knows which object is in use, because `instantiateItem` returns it in both the fresh and the restored case. Writing that result into the list at the same position makes the list truthful without changing its order or its type, which matters because `fragments` is public and other code may probably read it.

For the tab change I need to remember which page was last told it is visible. A single nullable reference is enough: it is set when the fragment becomes visible, cleared when it becomes invisible, and so doubles as the record of whether the fragment is visible at all. A separate boolean would only repeat that and could drift out of step with it.

The obvious hook for following the tab is a page change listener on the pager, but that only covers half the need. It reports a change of index, whereas after a restore the index can stay at 0 while the object behind it changes. The adapter's `finishUpdate` covers both. The pager calls it at the end of each round of loading pages, after it has set its current item, and once the superclass call returns the pages of that round have been committed. I compare the displayed page with the remembered one there and act only if they differ, so the rounds that change nothing send nothing. `setPrimaryItem` would be too early, since a newly created page may not be attached at that point.

The first load deserves a check. If the fragment becomes visible before the pager has loaded anything, index 0 of the list gets true immediately, as it does today. The pager then asks `getItem` for position 0, receives that same object, and `finishUpdate` finds no difference, so there is no second call. On a restore in the same order, the unused new page gets true first, then the restored page replaces it in the list, and `finishUpdate` sends false to the unused one and true to the one on screen. I could hold back the early call until the page is attached, but that would shift the timing of every first load, and the pages may rely on it.

`initView` has a related flaw: it appends without looking. If the view is created a second time for the same fragment object, the list grows from 2 entries to 4, while `titles` still has 2. Lookups by position keep working only because the first two entries are the older ones. Filling the list only when it is empty keeps it at 2 and retains the pages already known, which are the likely ones for the pager to bring back. Clearing and refilling would instead create pages that are thrown away at once.

The requirement that `initView` runs before the visibility callbacks stays. An empty list still makes the lookup throw, and I do not want to hide a wrong order of calls here. The instance check also remains, now in one helper, so pages of another type are still skipped. `ExpressListActivity` only adds the result of `newInstance()` to its own list, so it needs no change.

One thing still has to be checked: `updateVisibility` now runs on a tab change, where it did not before. The pages probably also react to being resumed, since this adapter behaviour resumes only the displayed page, so the list fragment should cope with both signals arriving close together.

A test should use pages that record their calls. It should pin down the sequence for visible, tab change and invisible; that a tab change while the fragment is invisible sends nothing; and that after a recreation the page held by the child fragment manager is the same object as the list entry and receives the true. A last case should run `initView` twice and expect two entries.

@@ -1,11 +1,14 @@
 /*
  * Shows two request-list pages, transfer in and transfer out, as tabs in a view pager, and passes
- * this fragment's visibility changes on to whichever page is current. initView fills `fragments`
- * and installs an adapter that reads pages from it by position. onVisible and onInvisible index
+ * this fragment's visibility changes on to whichever page is current, following the user from tab
+ * to tab. initView fills `fragments` and installs an adapter that reads pages from it by position
+ * and writes back the instance the pager really uses. onVisible and onInvisible index
  * the same list with the pager's current item, so they depend on initView having run first. Only
  * pages that are a BaseGrabTransferRequestListFragment receive updateVisibility calls.
  */
 package com.dalveren.spx.delivery.ui.fragment.transfer.grab;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,29 +30,37 @@
 
     /**
      * Order must match the titles array in initView: index 0 is the transfer-in page, index 1 the
-     * transfer-out page.
+     * transfer-out page. Once the pager has loaded a page, its entry is the instance in the pager.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /** The page last told that it is visible, or null while this fragment is invisible. */
+    @Nullable
+    private Fragment shownPage;
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         // If `fragments` is still empty, get throws IndexOutOfBoundsException, so this relies on
         // initView having already filled the list.
-        int currentItem = createBinding().viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentItem);
-        if (fragment instanceof BaseGrabTransferRequestListFragment) {
-            ((BaseGrabTransferRequestListFragment) fragment).updateVisibility(false);
-        }
+        notifyPageVisibility(getDisplayedPage(), false);
+        shownPage = null;
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        int currentItem = createBinding().viewPager.getCurrentItem();
-        Fragment fragment = fragments.get(currentItem);
-        if (fragment instanceof BaseGrabTransferRequestListFragment) {
-            ((BaseGrabTransferRequestListFragment) fragment).updateVisibility(true);
+        shownPage = getDisplayedPage();
+        notifyPageVisibility(shownPage, true);
+    }
+
+    private Fragment getDisplayedPage() {
+        return fragments.get(createBinding().viewPager.getCurrentItem());
+    }
+
+    private void notifyPageVisibility(Fragment page, boolean visible) {
+        if (page instanceof BaseGrabTransferRequestListFragment) {
+            ((BaseGrabTransferRequestListFragment) page).updateVisibility(visible);
         }
     }
 
@@ -57,8 +68,11 @@
     public void initView() {
         super.initView();
         final String[] titles = {getString(DeliveryStringIds.transfer_in), getString(DeliveryStringIds.transfer_out)};
-        fragments.add(GrabTransferInRequestListFragment.newInstance());
-        fragments.add(GrabTransferOutRequestListFragment.newInstance());
+        // initView can run again for a recreated view, and the pages already known are kept then.
+        if (fragments.isEmpty()) {
+            fragments.add(GrabTransferInRequestListFragment.newInstance());
+            fragments.add(GrabTransferOutRequestListFragment.newInstance());
+        }
         // With this behaviour only the displayed page is moved to the resumed state, and the other
         // page stays merely started.
         createBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -71,6 +85,28 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Pages restored from saved state never pass through getItem, so the list takes
+                // over whichever instance the pager really uses.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The displayed page differs after a tab change or a restore.
+                Fragment page = getDisplayedPage();
+                if (shownPage != null && shownPage != page) {
+                    notifyPageVisibility(shownPage, false);
+                    shownPage = page;
+                    notifyPageVisibility(page, true);
+                }
             }
 
             @Nullable
